Fix the user name label in the profile list rows. A user whose name is null currently appears as "@null", and a blank name leaves a bare "@". A name stored with its own at sign comes out as "@@marco", and a leading space gives "@ marco" without the capital letter.

Each row should show exactly one "@" followed by the name, first letter upper-cased, ignoring spaces around the name. When no name is left, the label should be hidden while keeping its space, and the row should stay tappable. Ordinary names must look as they do today.

The label comes from a single string template in `bind`: a literal "@" followed by `user.userName?.replaceFirstChar { it.uppercase() }`. The safe call handles a null name without crashing, but its result is then interpolated, and Kotlin renders a null inside a template as the text "null". So a user without a name gets the label "@null", which looks like a real account name. The expression compiles cleanly and never throws, so the fault is easy to miss.

The same template has a second weakness: it assumes that the name starts with its first real character. `replaceFirstChar` upper-cases whatever is at index 0. With "@marco" that character is the at sign, which has no upper case, so the label becomes "@@marco". With " marco" it is the space, so the label is "@ marco" and the m stays small. An empty name passes through unchanged and leaves "@" alone. All of these share one cause, namely that the raw `userName` is decorated before anyone checks what it contains, so I want to solve them together.

The smallest fix would be to add `.orEmpty()` inside the template. That removes the word "null", but the row would then show a lone "@", which is no more useful, and the doubled sign would remain. Falling back to some text such as "Unknown" is another option, but it invents wording that would need translating, and it could still be mistaken for a name. Hiding the label is the honest result when there is nothing to show.

I therefore split the work into two steps. `handleOf` turns a nullable name into either a finished handle or null, and `bindHandle` applies that answer to `tvDays`. `handleOf` drops any leading mix of at signs and whitespace, then trailing whitespace, and returns null if nothing remains. Otherwise it adds one "@" and upper-cases the first character with the same `replaceFirstChar { it.uppercase() }` call as today. Stripping both kinds of leading character in one predicate matters, because a value like " @ marco" would otherwise need several trims in the right order.

Concrete values make the difference clear. For "marco", the present template gives "@Marco" and `handleOf` also gives "@Marco", so the common case does not move. For "@marco", the present result is "@@marco" and the new one is "@Marco". For null, the present result is "@null", while `handleOf` returns null and the label disappears. A name made only of spaces, or only of "@", also ends up as null. An at sign in the middle, as in "ana@home", is kept, because only the start of the name is stripped.

Recycling is the part I have to be careful with. A view holder is bound many times, and once a row has hidden its label, the next user bound to it would inherit that state. `bindHandle` therefore sets the visibility on every call, to `View.VISIBLE` when there is a handle and to `View.INVISIBLE` when there is not. It also writes the text in both cases, using an empty string for the missing handle, so no previous user's name lingers in the hidden view.

I choose `INVISIBLE` over `GONE` because the label then keeps its place in the layout. With `GONE`, the card could probably shrink or its other views could shift, depending on how the layout constrains them, and rows in the same list would stop lining up. The click listeners on `cardUser` and `ivProfile` still receive the same `user`, so someone without a name can still be opened from the list. The profile object itself is not altered; only the displayed text is cleaned.

Nothing changes for the screens that use the adapter. The follow screen builds it with just a trailing lambda, and that keeps working as it is. The diff callback can stay as it is too: `areContentsTheSame` compares whole items with `==`, so as long as `userName` takes part in equality, which it probably does, a user who gains a name is bound again and the label comes back.

I make `handleOf` internal rather than private so that a plain unit test can call it without inflating a view. Such a test should pin "marco", "@marco", " marco " and "@@marco" all to "@Marco", should keep "ana@home" as "@Ana@home", and should expect null for null, "", "   " and "@". A separate view test is worth having for recycling: bind a nameless user, then a named one on the same holder, and check that `tvDays` is visible with the right text.

@@ -3,7 +3,7 @@
  * and an @-prefixed user name. ListAdapter compares each new list with the nested
  * StationDiffUtilCallback, which matches rows on idUser and uses equals to detect changed
  * contents. Each bind loads the photo with Glide and sends taps on the card or the photo to
- * onUserClicked.
+ * onUserClicked. A user without a usable name gets no name label, but the row stays tappable.
  */
 package com.melrenia.digital.adapter.profile
 
@@ -37,9 +37,7 @@
                 .placeholder(R.drawable.gral_img_placeholder)
                 .error(R.drawable.gral_img_placeholder)
                 .into(binding.ivProfile)
-            // The first character is upper-cased and the rest is kept, so "marco" is shown as
-            // "@Marco".
-            binding.tvDays.text = "@${user.userName?.replaceFirstChar { it.uppercase() }}"
+            bindHandle(user.userName)
             // The card and the photo share one callback, so either tap reports the same user.
             binding.cardUser.setOnClickListener {
                 onUserClicked(user)
@@ -47,6 +45,17 @@
             binding.ivProfile.setOnClickListener {
                 onUserClicked(user)
             }
+        }
+
+        /**
+         * Shows the handle of the user, or hides the label when there is none. The label keeps its
+         * space so that all cards stay aligned. Text and visibility are set on every call because
+         * a recycled row still holds the state of the user it showed before.
+         */
+        private fun bindHandle(userName: String?) {
+            val handle = handleOf(userName)
+            binding.tvDays.text = handle.orEmpty()
+            binding.tvDays.visibility = if (handle == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -78,4 +87,27 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val HANDLE_PREFIX = '@'
+
+        /**
+         * Builds the text shown for a user name, or returns null when the name is missing or holds
+         * nothing but spaces and at signs.
+         *
+         * At signs and spaces at the start are dropped first, so the result has exactly one
+         * prefix. The first character is then upper-cased and the rest is kept, so both "marco"
+         * and "@marco" are shown as "@Marco".
+         */
+        internal fun handleOf(userName: String?): String? {
+            val name = userName
+                ?.trimStart { it == HANDLE_PREFIX || it.isWhitespace() }
+                ?.trimEnd()
+                .orEmpty()
+            if (name.isEmpty()) {
+                return null
+            }
+            return "$HANDLE_PREFIX${name.replaceFirstChar { it.uppercase() }}"
+        }
+    }
 }
